Every balance inquiry parses its reply into BalanceInquiryBean's shared static fields and formats the answer from them. So the whole parse and format step runs under one process-wide lock. Concurrent IVR calls queue behind each other even after their MQ replies have arrived. The answer a call returns also depends on nobody else writing those fields at the wrong moment.

Each inquiry should parse and format its own reply privately. The shared fields should still be updated afterwards, in one step, so code that reads them keeps working. The returned RESP strings must stay exactly as they are today.

At the moment sendBalanceInquiryRequest gets the raw reply from MQ and then takes the lock on BalanceInquiryBean.class. Inside that lock it does three things. First it calls getBalanceInquiryResponse, which parses the XML and assigns ReturnCode, LineNumber, CustomerType, PackageID, Balance, ExpirationDate, BilledAmount and UnbilledAmount, all as static fields of BalanceInquiryBean. Second it calls getBalanceInquiryCommand, which builds BalanceInquiryBean.response from those statics, one StringBuffer at a time. Third it reads response back into result. The BalanceInquiryBean instance that gets passed around holds nothing, and the only channel between the steps is the static state.

The lock is correct, but it is coarse. XML parsing through ParserMain, the node walks, the date parse and reformat, and the string building all happen while every other inquiry in the process waits. None of that work needs shared state. Only the final write of the statics does. There is also a second weakness. The lock only protects the static fields if every other writer takes the same lock. Any code that assigns these fields without it could change the values between our parse and our format. I cannot rule such writers out from this class alone, so it is probably safest if our result does not depend on the statics at all.

The fix I want keeps each reply's values in a per-call holder. I will add a small private nested class, ParsedReply, with one field for each value the reply carries. A private parseReply method will do exactly what getBalanceInquiryResponse does today: it takes the first EE_EAI_HEADER for ReturnCode and looks up the body fields among the direct children of the first EE_EAI_MESSAGE. The only difference is that it writes into a fresh ParsedReply. A private formatResponse method will build the RESP string from a ParsedReply. A private publish method will copy a ParsedReply into the statics.

With those pieces, sendBalanceInquiryRequest parses and formats with no lock at all. It then takes the class lock only to call publish and to set BalanceInquiryBean.response to the string it already built. The statics still end up holding the same values they would hold today, and they are still written together under the same lock. Anyone reading them under that lock sees a consistent set. Our return value comes from the local string, not from reading response back, so no other writer can change it.

One alternative would be to give BalanceInquiryBean real instance fields and pass the bean around. That means changing a class that other code probably reads through its statics, and the instance would still need mirroring into the statics. Another alternative is to keep the current structure and only narrow the lock around the string building. That is not possible, because the string building reads the statics and so must stay inside the lock. A holder private to this class avoids both problems and touches nothing outside the file.

The two public methods have to keep working for any other caller. getBalanceInquiryResponse keeps its signature and its job: it parses, writes every value into the statics, and returns a new, empty BalanceInquiryBean. It becomes parseReply followed by publish. getBalanceInquiryCommand keeps its signature and still fills BalanceInquiryBean.response from whatever the statics hold. It will build a ParsedReply from the statics with a small fromBean helper and pass that to formatResponse. That way there is exactly one place that knows the RESP layout, and the two paths cannot drift apart. Its bean parameter stays unused, as it is today.

formatResponse has to reproduce the current output exactly. The success test stays a non-null ReturnCode whose trimmed value equals "0000". The success string keeps the order MSISDN, CUSTOMERTYPE, BALANCE, EXPIRATIONDATE, BILLEDAMOUNT, UNBILLEDAMOUNT and the trailing semicolon. The expiry date still goes through getDateFromString with "yyyyMMdd" and then getStringFromDate with "ddMMyyyy". StringBuffer.append of a null String still writes "null", so missing values show up exactly as before. One chained StringBuffer replaces the seven intermediate strings but produces the same characters. Any other code still gives "RESP:" plus the code plus ";", so a null code still gives "RESP:null;".

Here is a worked example. Suppose the header has ReturnCode 0000 and the body has LineNumber 966500000080, CustomerType 1, Balance 25.5, ExpirationDate 20251231, UnbilledAmount 0, and no BilledAmount. Today that gives "RESP:0:MSISDN,966500000080:CUSTOMERTYPE,1:BALANCE,25.5:EXPIRATIONDATE,31122025:BILLEDAMOUNT,null:UNBILLEDAMOUNT,0;". With the new lines formatResponse produces the same string. The statics afterwards hold the same values, with BilledAmount null. A reply with ReturnCode 1234 gives "RESP:1234;" both before and after.

The error path in sendBalanceInquiryRequest stays as it is. It logs, builds "RESP:-1:ERRORMSG," plus the exception message and ";", stores that in BalanceInquiryBean.response under the lock, and returns it. The final log line still records resp, which is the raw reply on success and the error string on failure. The local obj in sendBalanceInquiryRequest is no longer needed, because nothing there uses the bean any more, so it goes.

There is one narrow difference on failure. Today getBalanceInquiryResponse assigns ReturnCode before it looks for EE_EAI_MESSAGE. If a reply has a header but no message element, ReturnCode is overwritten and only then does the null item(0) throw. With the new code the parse finishes completely before anything is published, so a failing parse leaves the statics alone, and only response is set to the error string. I think that is the more sensible behaviour. I will say so in the comment on getBalanceInquiryResponse rather than hide it. For well-formed replies, where the header sits inside the message, nothing changes.

Some edge cases need checking. getValueFromNode reassigns its nl parameter while it walks, but that only changes its own local copy. So I can fetch the body's child list once in parseReply and pass the same NodeList to every lookup. Before, each lookup got a fresh list from rootNode.getChildNodes(), but the contents were the same. getDateFromString and getStringFromDate catch their own exceptions and return null, so formatResponse cannot throw for bad dates. Their printStackTrace calls now run outside the lock, which does no harm. getRequestId is still synchronized on its own and is untouched.

The comments have to match. The file header currently says that the parse, the format and the read run together under one lock, and that will no longer be true. It should now describe parsing into a per-call holder, formatting from it, and publishing to the statics in one locked step. The comment above the synchronized block in sendBalanceInquiryRequest needs the same update. The javadoc on getBalanceInquiryResponse should mention that nothing is published when parsing fails, and that readers of the statics should hold the class lock.

A test should pin down that the existing call with "966500000080" still returns the same string it does today. Under a stubbed reply it should return exactly the success string above. It should also check that BalanceInquiryBean.response and the value fields match that reply afterwards. A second case should run getBalanceInquiryResponse followed by getBalanceInquiryCommand on the same XML and check that response matches what sendBalanceInquiryRequest returns, so the two paths stay identical. A third case should feed a reply with ReturnCode other than 0000, and one with no ReturnCode, and expect "RESP:code;" and "RESP:null;". If the test setup allows it, a concurrent test with two threads and different replies should check that each thread gets its own line number back.

Nothing about the request XML, the MQ queues, the correlation parameters or the RESP layout changes. So nothing on the MQ side or in the IVR scripts that read these strings has to adapt.

@@ -1,11 +1,12 @@
 /*
  * Runs a prepaid balance inquiry for one MSISDN over MQ and returns a RESP string with line
  * number, customer type, balance, expiry date and billed and unbilled amounts.
- * sendBalanceInquiryRequest builds the request and gets the reply. getBalanceInquiryResponse then
- * parses the reply into BalanceInquiryBean's static fields, and getBalanceInquiryCommand formats
- * those fields into BalanceInquiryBean.response, which is read back. Because those fields are
- * shared process-wide, the parse, the format and the read run together under one lock on
- * BalanceInquiryBean.class.
+ * sendBalanceInquiryRequest builds the request and gets the reply, then parses the reply into a
+ * per-call ParsedReply and formats the RESP string from it, without any lock. Only afterwards are
+ * the values and the string copied into BalanceInquiryBean's process-wide static fields, in one
+ * step under the lock on BalanceInquiryBean.class, so readers of those fields keep seeing a
+ * consistent set. getBalanceInquiryResponse and getBalanceInquiryCommand still work on the static
+ * fields directly for other callers.
  */
 package vas.ivr.prepaid;
 
@@ -27,10 +28,24 @@
 
 	private static int id = 1000;
 
+	/**
+	 * Values read from one reply. Each inquiry gets its own instance, so parsing and formatting
+	 * need no lock; the fields reach BalanceInquiryBean's static fields only through publish.
+	 */
+	private static class ParsedReply {
+		String returnCode;
+		String lineNumber;
+		String customerType;
+		String packageId;
+		String balance;
+		String expirationDate;
+		String billedAmount;
+		String unbilledAmount;
+	}
+
 	public static String sendBalanceInquiryRequest(String msisdn) {
 		String resp = "";
 		String result = null;
-		BalanceInquiryBean obj = new BalanceInquiryBean();
 		long startTime = System.currentTimeMillis();
 		try {
 
@@ -40,14 +55,16 @@
 					ConstantsUtil.MOBILY_INQ_BALANCEINQ_REQUEST,
 					ConstantsUtil.VAS_CUSTOMERPROFILE_RESPONSE, null);
 
-			// Holding the class lock across all three steps keeps another thread from overwriting
-			// the static fields between parsing and reading response.
+			// The reply is parsed and formatted into locals, so concurrent inquiries do not wait
+			// on each other and no other writer of the static fields can change result. Only the
+			// copy into BalanceInquiryBean's shared fields takes the class lock, and it writes the
+			// values and response together.
+			ParsedReply reply = parseReply(resp, msisdn, requestId);
+			result = formatResponse(reply);
+
 			synchronized (BalanceInquiryBean.class) {
-				obj = getBalanceInquiryResponse(resp, msisdn, requestId);
-
-				getBalanceInquiryCommand(obj, msisdn, requestId);
-
-				result = BalanceInquiryBean.response;
+				publish(reply);
+				BalanceInquiryBean.response = result;
 			}
 
 		} catch (Exception exp) {
@@ -101,83 +118,116 @@
 	}
 
 	/**
-	 * Parse errors propagate to the caller. Every value goes into BalanceInquiryBean's static
-	 * fields, and the returned instance holds nothing beyond them. A missing EE_EAI_HEADER or
-	 * EE_EAI_MESSAGE makes item(0) null and throws.
+	 * Parse errors propagate to the caller, and then no static field is touched, because the
+	 * whole reply is parsed before anything is published. Every value goes into
+	 * BalanceInquiryBean's static fields, and the returned instance holds nothing beyond them;
+	 * callers that read those fields should hold the lock on BalanceInquiryBean.class. A missing
+	 * EE_EAI_HEADER or EE_EAI_MESSAGE makes item(0) null and throws.
 	 */
 	public static BalanceInquiryBean getBalanceInquiryResponse(String response,
 			String msisdn, String requestId) throws Exception {
 		BalanceInquiryBean bean = new BalanceInquiryBean();
+		publish(parseReply(response, msisdn, requestId));
+		return bean;
+	}
+
+	/**
+	 * Reads one reply into a fresh ParsedReply without touching any shared state. Parse errors
+	 * propagate, and a missing EE_EAI_HEADER or EE_EAI_MESSAGE makes item(0) null and throws.
+	 */
+	private static ParsedReply parseReply(String response, String msisdn,
+			String requestId) throws Exception {
+		ParsedReply reply = new ParsedReply();
 		Document doc = ParserMain.parseXMLString(response, msisdn, requestId);
 		Node rootNode = null;
 
 		rootNode = doc.getElementsByTagName("EE_EAI_HEADER").item(0);
-		BalanceInquiryBean.ReturnCode = getValueFromNode(
-				rootNode.getChildNodes(), "ReturnCode", "ReturnCode");
+		reply.returnCode = getValueFromNode(rootNode.getChildNodes(),
+				"ReturnCode", "ReturnCode");
 
 		// Body fields are looked up among the direct children of the first EE_EAI_MESSAGE, and an
 		// absent tag leaves its field null.
 		rootNode = doc.getElementsByTagName("EE_EAI_MESSAGE").item(0);
-		BalanceInquiryBean.LineNumber = getValueFromNode(
-				rootNode.getChildNodes(), "LineNumber", "LineNumber");
-		BalanceInquiryBean.CustomerType = getValueFromNode(
-				rootNode.getChildNodes(), "CustomerType", "CustomerType");
-		BalanceInquiryBean.PackageID = getValueFromNode(
-				rootNode.getChildNodes(), "PackageID", "PackageID");
-		BalanceInquiryBean.Balance = getValueFromNode(rootNode.getChildNodes(),
-				"Balance", "Balance");
-		BalanceInquiryBean.ExpirationDate = getValueFromNode(
-				rootNode.getChildNodes(), "ExpirationDate", "ExpirationDate");
-		BalanceInquiryBean.BilledAmount = getValueFromNode(
-				rootNode.getChildNodes(), "BilledAmount", "BilledAmount");
-		BalanceInquiryBean.UnbilledAmount = getValueFromNode(
-				rootNode.getChildNodes(), "UnbilledAmount", "UnbilledAmount");
-
-		return bean;
+		NodeList body = rootNode.getChildNodes();
+		reply.lineNumber = getValueFromNode(body, "LineNumber", "LineNumber");
+		reply.customerType = getValueFromNode(body, "CustomerType",
+				"CustomerType");
+		reply.packageId = getValueFromNode(body, "PackageID", "PackageID");
+		reply.balance = getValueFromNode(body, "Balance", "Balance");
+		reply.expirationDate = getValueFromNode(body, "ExpirationDate",
+				"ExpirationDate");
+		reply.billedAmount = getValueFromNode(body, "BilledAmount",
+				"BilledAmount");
+		reply.unbilledAmount = getValueFromNode(body, "UnbilledAmount",
+				"UnbilledAmount");
+
+		return reply;
+	}
+
+	/**
+	 * Copies one parsed reply into BalanceInquiryBean's static fields. The caller holds the lock
+	 * on BalanceInquiryBean.class whenever other threads may read them.
+	 */
+	private static void publish(ParsedReply reply) {
+		BalanceInquiryBean.ReturnCode = reply.returnCode;
+		BalanceInquiryBean.LineNumber = reply.lineNumber;
+		BalanceInquiryBean.CustomerType = reply.customerType;
+		BalanceInquiryBean.PackageID = reply.packageId;
+		BalanceInquiryBean.Balance = reply.balance;
+		BalanceInquiryBean.ExpirationDate = reply.expirationDate;
+		BalanceInquiryBean.BilledAmount = reply.billedAmount;
+		BalanceInquiryBean.UnbilledAmount = reply.unbilledAmount;
 	}
 
 	public static void getBalanceInquiryCommand(BalanceInquiryBean bean,
 			String msisdn, String requestId) {
 
-		// Only "0000" counts as success here. The success string has the form
-		// RESP:0:MSISDN,l:CUSTOMERTYPE,t:BALANCE,b:EXPIRATIONDATE,d:BILLEDAMOUNT,x:UNBILLEDAMOUNT,u;
-		// and any missing value appears as the text "null".
-		if (BalanceInquiryBean.ReturnCode != null
-				&& BalanceInquiryBean.ReturnCode.trim().equals("0000")) {
-			BalanceInquiryBean.response = "RESP:0";
-
-			BalanceInquiryBean.response = new StringBuffer(
-					BalanceInquiryBean.response).append(":MSISDN,").append(
-					BalanceInquiryBean.LineNumber).toString();
-			BalanceInquiryBean.response = new StringBuffer(
-					BalanceInquiryBean.response).append(":CUSTOMERTYPE,")
-					.append(BalanceInquiryBean.CustomerType).toString();
-
-			BalanceInquiryBean.response = new StringBuffer(
-					BalanceInquiryBean.response).append(":BALANCE,").append(
-					BalanceInquiryBean.Balance).toString();
+		// Formats whatever the static fields hold now, in the same layout formatResponse gives
+		// sendBalanceInquiryRequest.
+		BalanceInquiryBean.response = formatResponse(fromBean());
+	}
+
+	/**
+	 * Builds the RESP string for one reply. Only "0000" counts as success here. The success
+	 * string has the form
+	 * RESP:0:MSISDN,l:CUSTOMERTYPE,t:BALANCE,b:EXPIRATIONDATE,d:BILLEDAMOUNT,x:UNBILLEDAMOUNT,u;
+	 * and any missing value appears as the text "null".
+	 */
+	private static String formatResponse(ParsedReply reply) {
+		if (reply.returnCode != null && reply.returnCode.trim().equals("0000")) {
 			// Reorders the expiry from yyyyMMdd to ddMMyyyy, day first. A blank or unparseable
 			// value becomes null at each step and is appended as "null".
 			String expirationDate = getStringFromDate(getDateFromString(
-					BalanceInquiryBean.ExpirationDate, "yyyyMMdd"), "ddMMyyyy");
-			BalanceInquiryBean.response = new StringBuffer(
-					BalanceInquiryBean.response)
-					.append(":EXPIRATIONDATE,").append(expirationDate).toString();
-			BalanceInquiryBean.response = new StringBuffer(
-					BalanceInquiryBean.response).append(":BILLEDAMOUNT,")
-					.append(BalanceInquiryBean.BilledAmount).toString();
-			BalanceInquiryBean.response = new StringBuffer(
-					BalanceInquiryBean.response).append(":UNBILLEDAMOUNT,")
-					.append(BalanceInquiryBean.UnbilledAmount).toString();
-
-			BalanceInquiryBean.response = new StringBuffer(
-					BalanceInquiryBean.response).append(";").toString();
-		} else {
-			// Any other code is echoed, so a null code gives "RESP:null;".
-			BalanceInquiryBean.response = new StringBuffer("RESP:").append(
-					BalanceInquiryBean.ReturnCode).append(";").toString();
-		}
-
+					reply.expirationDate, "yyyyMMdd"), "ddMMyyyy");
+			return new StringBuffer("RESP:0")
+					.append(":MSISDN,").append(reply.lineNumber)
+					.append(":CUSTOMERTYPE,").append(reply.customerType)
+					.append(":BALANCE,").append(reply.balance)
+					.append(":EXPIRATIONDATE,").append(expirationDate)
+					.append(":BILLEDAMOUNT,").append(reply.billedAmount)
+					.append(":UNBILLEDAMOUNT,").append(reply.unbilledAmount)
+					.append(";").toString();
+		}
+		// Any other code is echoed, so a null code gives "RESP:null;".
+		return new StringBuffer("RESP:").append(reply.returnCode).append(";")
+				.toString();
+	}
+
+	/**
+	 * Snapshots BalanceInquiryBean's static fields into a ParsedReply so they can be formatted
+	 * the same way as a freshly parsed reply.
+	 */
+	private static ParsedReply fromBean() {
+		ParsedReply reply = new ParsedReply();
+		reply.returnCode = BalanceInquiryBean.ReturnCode;
+		reply.lineNumber = BalanceInquiryBean.LineNumber;
+		reply.customerType = BalanceInquiryBean.CustomerType;
+		reply.packageId = BalanceInquiryBean.PackageID;
+		reply.balance = BalanceInquiryBean.Balance;
+		reply.expirationDate = BalanceInquiryBean.ExpirationDate;
+		reply.billedAmount = BalanceInquiryBean.BilledAmount;
+		reply.unbilledAmount = BalanceInquiryBean.UnbilledAmount;
+		return reply;
 	}
 	/**
 	 * Walks a slash-separated path through nl, one segment at a time. On a match it either takes
